The one-level and two-level menus in PopupSelector each carry their own copy of the same window setup, background-tap handling, touch logging, slide-in and anchor reset. A fix to one menu can easily miss the other, and the real difference between them on dismissal is hard to spot among the repeated lines. The height check in showAt also repeats the same drop-down call in both outcomes. Please have the shared behaviour stated once, so that the two forms differ only where they should. Callers must notice nothing: same signatures, same callbacks in the same order, same look and placement.

I start from what the two show methods have in common. Each inflates a layout, wraps it in a PopupWindow that is MATCH_PARENT in both directions, marks it touchable and finds the root by R.id.bg. Later each attaches a tap handler to that root, a touch interceptor, a transparent background and a dismiss listener, runs enterAnimation and calls showAt(anchor,0,5,0). Only the layout resource differs in the opening part, popup_select1 against popup_select2, and most of the tail is repeated word for word.

The cost of this is practical. If somebody changes how a background tap closes the menu, or the 5 pixel gap under the anchor, the change has to be made twice, and nothing points from one copy to the other. The copies have already drifted in small ways: the one-level form sets its dismiss listener before the touch interceptor and the two-level form does it after, and only the first has comments explaining the interceptor and the transparent background.

The repetition also hides the one difference that matters. On dismissal the two-level form calls listener.onSelect("") after resetting the anchor, and the one-level form does not. Today that line sits at the end of a listener whose other statements are identical to its twin. A reader has to compare both blocks to learn that the empty callback is the only distinction, and a careless merge of the two would either lose it or spread it to the wrong menu.

So I want the shared steps in private methods, with the two public methods keeping what is really theirs. The first, createWindow, takes the layout id, builds the window, stores it in popupWindow, wires the root tap, the interceptor and the background, and returns the inflated root. The root has to come back because both forms still look up their lists in it and later animate it.

The second, slideIn, takes the root and the anchor, starts the animation and calls showAt with the same 0, 5, 0 arguments. I keep it apart from createWindow because the lists, adapters and dismiss listener have to be attached in between. Folding both ends into one method would mean passing in some callback to fill the middle, which is more machinery than two plain calls and harder to follow than the code I am replacing.

The anchor reset needs two small methods rather than one. The item handlers set the text color before calling listener.onSelect, and they do not touch the arrow at that moment; the arrow changes only on dismissal. If the handlers used the full reset, a listener would run with the arrow already switched to ic_arrow_right, which is not so today. Hence resetAnchorColor does the cast and the color, and resetAnchor calls it and then handles the arrow when there is one.

It is tempting to drop the color call in the item handlers, since dismiss() leads to the same reset moments later. I leave it in. A listener that reads the anchor's color during onSelect sees tab_text_normal now, and if the listener throws, the color has still been restored. Removing the call would be a change of behaviour, however slight, and this work is supposed to have none.

I also consider merging the two public methods into one with optional sub-item groups, or sharing a single dismiss listener steered by a boolean. Both hide the onSelect("") difference behind a condition instead of exposing it. Keeping a short dismiss listener in each form makes the contrast plain: one resets the anchor, the other resets the anchor and then sends the empty string. The existing comment about that empty string stays beside the call it describes.

The last repetition is in showAt, where both outcomes of the height check end with showAsDropDown and identical arguments. The only thing that varies is whether setHeight(available) comes first. I turn the condition round, so the height is fixed when h <= 0 || h >= available, and the drop-down call follows once. That is the exact negation of h > 0 && h < available, so no height changes sides.

With the figures from the code's own comment, a 1920 pixel screen with the anchor top at 300 and a height of 100, available is 1520. A MATCH_PARENT window has h at -1. Under the present check, -1 > 0 is false, so the else part sets the height to 1520 and shows the window. Under the reversed check, -1 <= 0 is true, the height becomes 1520 and the same showAsDropDown call follows.

An explicit height of 800 on the same screen passes the present check and is shown as it is; reversed, neither 800 <= 0 nor 800 >= 1520 holds, so the height is left alone and the window is shown. The boundary deserves a look too: at 1520 the present check fails because 1520 < 1520 is false, so setHeight(1520) runs, and the reversed check includes equality and does the same. The comments in that spot have to follow the new direction, including the one saying that a height is already set.

Some setup calls move earlier relative to others. The interceptor, the root tap handler and the background are now in place before the adapters are created. I see no effect from that, because nothing is displayed until showAt runs at the end, and these setters do not depend on the lists. The tap handler still reads the popupWindow field when the tap arrives, just as before, so calling a show method again on the same selector behaves as it does today.

Nothing public moves. OrderListFragment passes null for the arrow in both forms, so the null check in the reset has to survive, and I mark that parameter @Nullable as the public methods do. UiKitTest reads popupWindow.getContentView() after opening the two-level menu, which keeps working because the field is still assigned and still holds the inflated root. The header remark that the handlers cast the anchor needs rewording, as the cast now lives in one shared method.

For tests, I would pin the callback sequences, since they are the easiest thing to break here. Picking a row in the one-level menu should yield just that item, while picking a sub-item should yield the item followed by "". A background tap should close either menu, with no callback from the first form and a single "" from the second. Opening with a null arrow and dismissing should not fail, and with a real arrow the icon should change only on dismissal, not while onSelect is running for the chosen item.

@@ -5,7 +5,7 @@
  * and background click handlers, plays the shared slide-in animation and hands off to showAt. On
  * Android 7.0 and later, showAt sizes the window to the space below the anchor. The choice reaches
  * the caller later through OnSelectListener. On dismissal the anchor's text color and the optional
- * arrow icon are reset. The anchor must be a TextView, since the handlers cast it.
+ * arrow icon are reset. The anchor must be a TextView, since resetting its color casts it.
  */
 package com.mibetra.delivery.widget;
 
@@ -75,11 +75,8 @@
      * new choice arrives only through listener.onSelect.
      */
     public String showPopup(final View anchor, @Nullable final ImageView arrow, final List<String> items, final OnSelectListener listener){
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_select1, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
+        View view = createWindow(R.layout.popup_select1);
         this.items = items;
-        LinearLayout parentLayout = view.findViewById(R.id.bg);
         ListView listView = view.findViewById(R.id.listview_popup);
         primaryAdapter = new PopupAdapter(context,items);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selected = items.get(position);
-                ((TextView) anchor).setTextColor(context.getResources().getColor(R.color.tab_text_normal));
+                resetAnchorColor(anchor);
                 // The listener sees the value before dismiss(), whose onDismiss then resets the
                 // anchor color and the arrow.
                 listener.onSelect(selected);
@@ -95,49 +92,21 @@
             }
         });
         listView.setAdapter(primaryAdapter);
-        // The root layout fills the screen, so a tap anywhere outside the list rows closes the
-        // menu.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((TextView) anchor).setTextColor(context.getResources().getColor(R.color.tab_text_normal));
-                if (arrow != null){
-                    arrow.setImageResource(R.mipmap.ic_arrow_right);
-                }
-            }
-        });
-        // Logs each touch and returns false, so the window still handles the touch normally.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("PopupSelector", "onTouch : ");
-
-                return false;
-            }
-        });
-        // Transparent, so only the inflated layout is visible.
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        view.setAnimation(enterAnimation);
-        view.startAnimation(enterAnimation);
-        // Drops 5 pixels below the anchor, with no horizontal shift and gravity 0.
-        showAt(anchor,0,5,0);
+                resetAnchor(anchor, arrow);
+            }
+        });
+        slideIn(view, anchor);
         return selected;
     }
 
     public String showTwoLevelPopup(final View anchor, @Nullable final ImageView arrow, final List<String> items, final List<List<String>> subItemGroups, final OnSelectListener listener){
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_select2, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
+        View view = createWindow(R.layout.popup_select2);
         this.items = items;
         // Starts empty, so the second list shows nothing until a primary item is picked.
         this.subItems = new ArrayList<>();
-        LinearLayout parentLayout = view.findViewById(R.id.bg);
         ListView listView1 = view.findViewById(R.id.listview_popup1);
         ListView listView2 = view.findViewById(R.id.listview_popup2);
         primaryAdapter = new PopupAdapter(context,items);
@@ -171,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = subItems.get(position);
-                ((TextView) anchor).setTextColor(context.getResources().getColor(R.color.tab_text_normal));
+                resetAnchorColor(anchor);
                 // dismiss() then fires onDismiss below, which calls onSelect("") as well, so the
                 // listener receives the choice followed by "".
                 listener.onSelect(selected);
@@ -180,37 +149,69 @@
         });
         listView1.setAdapter(primaryAdapter);
         listView2.setAdapter(secondaryAdapter);
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("PopupSelector", "onTouch : ");
-
-                return false;
-            }
-        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((TextView) anchor).setTextColor(context.getResources().getColor(R.color.tab_text_normal));
-                if (arrow != null){
-                    arrow.setImageResource(R.mipmap.ic_arrow_right);
-                }
+                resetAnchor(anchor, arrow);
                 // Runs on every dismissal, including background taps and after a sub-item pick.
                 // Only the two-level form sends this "".
                 listener.onSelect("");
             }
         });
+        slideIn(view, anchor);
+        return selected;
+    }
+
+    /**
+     * Inflates the layout into a fresh full-screen popupWindow, attaches the handlers both forms
+     * share and returns the inflated root. The layout needs a root with the id bg.
+     */
+    private View createWindow(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchable(true);
+        // The root layout fills the screen, so a tap anywhere outside the list rows closes the
+        // menu.
+        LinearLayout parentLayout = view.findViewById(R.id.bg);
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Logs each touch and returns false, so the window still handles the touch normally.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Log.i("PopupSelector", "onTouch : ");
+
+                return false;
+            }
+        });
+        // Transparent, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        return view;
+    }
+
+    /**
+     * Plays the shared animation on the window's root and drops the window below the anchor.
+     */
+    private void slideIn(View view, View anchor) {
         view.setAnimation(enterAnimation);
         view.startAnimation(enterAnimation);
+        // Drops 5 pixels below the anchor, with no horizontal shift and gravity 0.
         showAt(anchor,0,5,0);
-        return selected;
+    }
+
+    private void resetAnchorColor(View anchor) {
+        ((TextView) anchor).setTextColor(context.getResources().getColor(R.color.tab_text_normal));
+    }
+
+    private void resetAnchor(View anchor, @Nullable ImageView arrow) {
+        resetAnchorColor(anchor);
+        if (arrow != null){
+            arrow.setImageResource(R.mipmap.ic_arrow_right);
+        }
     }
 
     public interface OnSelectListener{
@@ -233,15 +234,13 @@
                 // Space from the anchor's bottom edge to the bottom of the screen. For example, a
                 // 1920-pixel screen with the anchor top at 300 and a height of 100 gives 1520.
                 int available = screenHeight-location[1]-anchor.getHeight();
-//已设置高度
-                if (h > 0 && h < available) {
-                    this.popupWindow.showAsDropDown(anchor, xoff, yoff,gravity);
-                } else {
-                    // A MATCH_PARENT height of -1 fails h > 0, so it lands here and the height is
+                //未设置高度，或高度不小于可用空间
+                if (h <= 0 || h >= available) {
+                    // A MATCH_PARENT height of -1 meets h <= 0, so it lands here and the height is
                     // fixed to the available space, keeping the window below the anchor.
                     this.popupWindow.setHeight(available);
-                    this.popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
                 }
+                this.popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
             }
         } else {
             // Earlier platforms, or a WRAP_CONTENT window, drop down with the height left
